The loading percentage is rounded to a whole percent, so it can read 100% while the value is still short of complete, and 0% after loading has begun. Make the two ends trustworthy: 100% should appear only once the value reaches one, and 0% only when nothing has progressed. An unfinished value should read between 1% and 99%; all other readings, and locale formatting, stay as today.

The text handed to renderSizedText comes from NumberFormat.getPercentInstance(), applied directly to the float taken from loadingFlag.getValue(). That formatter shows no fraction digits by default and rounds to the nearest whole percent. This is fine in the middle of the range, but at the ends the rounding changes what the text says. A value of 0.998 comes out as 100% in English, though the load is not finished, and 0.003 comes out as 0%, though it has started. Those are the two readings people give a specific meaning to, so they are the ones worth protecting.

I want to adjust the number just before formatting, and only inside the two outermost one-percent bands. A value strictly between zero and 0.01 is shown as 0.01, and one strictly between 0.99 and one is shown as 0.99. With that, 0.003 gives 1% and 0.998 gives 99%. The value 0.42 touches neither band and still gives 42%. Some values inside the bands keep their present reading as well: 0.992 already rounds to 99%, and 0.007 already rounds to 1%. The visible difference is therefore limited to readings that would have rounded onto an end.

Changing the formatter's rounding mode looks simpler, but it is the wrong tool. Rounding down would fix the top end but also shift many other readings: 0.426 would turn from 43% into 42%. It would also expose float representation, since 0.58f is slightly below 0.58 and would read 57%. It would do nothing for the low end either, where 0.003 would still be 0%. Adding a fraction digit only moves the problem closer to one, because 0.9998 would round to 100% again, and it makes the small label wider and busier. Bounding the input leaves the locale's own percent pattern, digits and sign placement to NumberFormat.

The comparisons have to be strict at zero and one, so that exactly 0 still reads 0% and exactly 1 still reads 100%. I don't want to clamp beyond that range: 1.2 reads 120% today and should keep doing so, and a negative value also goes through as it is. NaN fails every comparison and reaches the formatter untouched. The cast to Number stays at the call site, so a value of another type fails there as it does now. The bounds themselves are safe as floats: 0.01f and 1.0f - 0.01f are each close enough to a whole percent to format as 1% and 99%.

A test should fix the default locale to English and check the text for 0, 0.003, 0.42, 0.998 and 1, expecting 0%, 1%, 42%, 99% and 100%. Adding 1.2 with 120% pins down that overshoot is not clamped. One case in a locale with a different percent pattern would confirm that the default locale still decides the format. The adjustment affects only the displayed text; the flag's stored value is read and never written here.

@@ -21,6 +21,24 @@
         this.loadingFlag = loadingFlag;
     }
 
+    /**
+     * Formats a fraction as a whole percent in the default locale. A value above zero never reads
+     * 0%, and a value below one never reads 100%, however close rounding would bring it.
+     */
+    private static String formatPercent(float value) {
+        float step = 0.01f;
+        float shown = value;
+        if (value > 0.0f && value < step) {
+            // Started, but under one percent: 0.003 reads 1% instead of 0%.
+            shown = step;
+        } else if (value < 1.0f && value > 1.0f - step) {
+            // Almost complete, but not yet: 0.998 reads 99% instead of 100%.
+            shown = 1.0f - step;
+        }
+        // Exactly zero, exactly one and anything outside that range are formatted as they are.
+        return NumberFormat.getPercentInstance().format(Float.valueOf(shown));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
@@ -41,7 +59,9 @@
                 ModifierChain padded = PaddingFactory.padding(node, f);
                 // The flag's value must be a Number or the cast fails. The percent format follows
                 // the default locale; in English, 0.42 becomes 42%.
-                String format = NumberFormat.getPercentInstance().format(Float.valueOf(((Number) loadingFlag.getValue()).floatValue()));
+                // An unfinished value stays between 1% and 99%.
+                float fraction = ((Number) loadingFlag.getValue()).floatValue();
+                String format = formatPercent(fraction);
                 format.getClass();
                 MotionPhotoUtils.renderSizedText(format, padded, ThemeProvider.of(composer).primary, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2040);
             } else {
